Working out download progress puts all of a plan's calls into temporary lists just to add up one number per call. These totals are recomputed during a download, so large plans create needless garbage. Make the totals cheaper to compute, with every result unchanged.

When stepsFor gets no call and the plan is neither JSONS nor a diff plan, and forApi is true, it flattens the calls of every type into one new list, then sums computedSteps over it. The preview branch that fills apiSize does the same and goes one further: after flattening, mapNotNull builds a second list holding the boxed file sizes, and only then does sum run. None of these lists outlives its expression. The step total matters most, because the download resets its API progress as it moves to an endpoint and again on a retry, and that reset probably goes through stepsFor for each earlier endpoint.

Both totals are plain additions, so I can sum within each type and then sum the per-type results. The calls are still visited in the same order, but nothing is gathered first. I considered turning the chains into sequences, but that keeps the flatten and filter stages and adds iterator objects, while nested sumOf says directly what is wanted. I also considered remembering the step total per plan. Since computedSteps is assigned on the calls themselves, a remembered total could go stale, so I leave that alone.

The one case needing care is a call whose fileSize is null. Today mapNotNull drops it; in the new form it contributes 0L, which gives the same Long total. Take a plan with two types, the first with sizes 100, null and 50, the second with 200. Now that makes a list of four calls, then a list of three sizes, and the sum is 350. With nested sums the types give 150 and 200, again 350, with neither list built. A plan with no types, or a type with no calls, gives 0 either way.

The one difference in evaluation is that callsFor for a later type now runs after the earlier type has been summed. That is harmless as long as callsFor is a plain lookup, which it probably is but should be checked. A test should pin the step total for a plan with several types, one of them empty, and the preview apiSize with a null size among the calls.

@@ -33,7 +33,10 @@
         // Diff plans rely on stepCount having been set by computeApisSizes.
         plan.isDiffEnabled -> plan.stepCount // Diff plans use their already computed steps
         call != null -> call.computedSteps
-        else -> plan.apiTypes.flatMap { plan.callsFor(type = it) }.sumOf { it.computedSteps }
+        // Summed type by type, so no combined list of calls is built just to be added up.
+        else -> plan.apiTypes.sumOf { type ->
+            plan.callsFor(type = type).sumOf { it.computedSteps }
+        }
     }
 
     fun updateDocumentStepsDone() {
@@ -70,10 +73,11 @@
         val endpoints = ApiCacheDownloader.endpoints().filterNot { it == APIEndpoint.JSONS }
         apiSize = if (enablePreviewMode) {
             endpoints.sumOf { endpoint ->
-                ApiCacheDownloader.planFor(endpoint)
-                    .let { plan -> plan.apiTypes.flatMap { plan.callsFor(type = it) } }
-                    .mapNotNull { it.fileSize }
-                    .sum()
+                val plan = ApiCacheDownloader.planFor(endpoint)
+                // Calls without a known file size add nothing to the total.
+                plan.apiTypes.sumOf { type ->
+                    plan.callsFor(type = type).sumOf { it.fileSize ?: 0L }
+                }
             }
         } else stepsBefore(null, false).toLong()
         // Fixed document size estimate, plus the Vuforia data when needed.
